A text pane picks its keymap once, when the look and feel is installed on it, according to whether the pane is read-only at that moment. If the application later switches the pane between read-only and editable, the keyboard handling stays as it was: a pane that started read-only keeps the read-only keymap while the user is meant to edit, and the other way round. The keymap should follow the read-only state for as long as the pane is in use. A keymap that the application has set itself must be left alone.

The keymap for the pane is decided in createKeymap. If ComponentUtils.isReadOnly answers true for the component, the keymap is wrapped in a ReadOnlyKeymap, otherwise it is returned unwrapped. The decision itself is fine. The trouble is when it is made: Swing calls createKeymap from the basic installKeyboardActions, which runs when the delegate is installed, and nothing in the keyboard set-up here asks the question again afterwards.

Read-only is not a fixed trait of a text pane. A form that opens for viewing and turns editable on a button press is an ordinary use, and setEditable exists for exactly that. The component fires a property change when it happens, and the basic text delegate already listens to the component and passes each event to its protected propertyChange method. So the signal is available, and only the reaction is missing.

Take a pane on which setEditable(false) is called before the delegate is installed, and assume isReadOnly follows the editable flag, as it probably does. Under the present lines createKeymap returns a ReadOnlyKeymap. The application then calls setEditable(true), and getKeymap still returns that same ReadOnlyKeymap, because installKeyboardActions has long finished. With the new lines the "editable" event reaches propertyChange, the remembered state is true while isReadOnly now answers false, and createKeymap is asked again and hands back the unwrapped keymap, which goes onto the pane.

The opposite case is symmetrical. A pane that is editable at install time holds the unwrapped keymap. After setEditable(false) it still holds it today, whereas the new lines put a ReadOnlyKeymap on it. What a user feels in each case depends on what ReadOnlyKeymap filters, but a pane that has become editable and keeps a read-only keymap is probably the more annoying of the two.

One way out would be to run installKeyboardActions again on every switch. I reject that because it does much more than replace the keymap: it also replaces the input and action maps supplied by the delegate and calls GraphicsUtil.installKeyBindings a second time, and I would have to establish that this call tolerates repetition. Calling setKeymap on the component with a fresh result from createKeymap touches only the part that depends on the read-only state.

Another way would be to make the keymap itself look at the component for each key stroke. That would move the decision into ReadOnlyKeymap, which other delegates may well share, and it would change what that class means. Keeping the matter inside this delegate is smaller, and it leaves createKeymap as the single place where the choice is made, so a subclass that overrides it is still honoured when the state changes.

I do not want to listen for "editable" alone. The rule behind ComponentUtils.isReadOnly belongs to that class, and it may take the enabled flag or a client property into account too. Checking after every property change of the pane avoids copying an assumption about that rule into this delegate. The check is ordered so that a null test and an identity comparison come first, and isReadOnly is asked only when the pane really carries our keymap. If the rule also depends on something outside the component, such as a parent, a change there fires no event on the pane and is noticed only with the next one; that still has to be checked.

Applications are allowed to call setKeymap themselves, and their choice must win. The delegate therefore remembers the keymap it put on the pane and compares it by identity with the current one. If they differ, somebody else has taken over and nothing is replaced. An application keymap that has ours as its resolve parent counts as the application's own too, so its parent stays whatever it was when they built it.

The remembered read-only flag is set next to the remembered keymap and not inside createKeymap. If it were recorded in createKeymap, a subclass that overrides that method without calling super would leave the flag stale, the keymap would look out of date forever, and each setKeymap would provoke another. Recording both together after the choice is made rules that out.

Order matters in updateKeymap. Calling setKeymap fires a "keymap" event, which comes straight back into propertyChange. Both fields are therefore updated before the call, so the nested check finds the flag equal to the current state and stops. The recursion is one level deep and does nothing.

There is a subtler point with the "keymap" event. JTextComponent fires it after storing the new keymap but before it rewires its input map to match. Replacing the keymap again from inside that event would let the outer call finish last and wire the input map to the wrong one. This can arise when an application saves our keymap, sets its own, switches the pane's state and then puts ours back. For that event the update is handed to SwingUtilities.invokeLater, and only if the keymap is actually outdated, so ordinary keymap changes post nothing. The later run repeats the check, so it does no harm if the state has moved on by then.

Removal needs care as well. The basic uninstallKeyboardActions clears the keymap on the component, so I override it to forget our keymap first. From then on isKeymapOutdated is false at its first test, which also covers a postponed update that runs after the delegate has left the pane and getComponent returns null. During installation the same null test keeps early property changes from doing anything before the first keymap is in place.

In installKeyboardActions the keymap is remembered directly after the super call and before GraphicsUtil.installKeyBindings. That helper probably only adds bindings to the input map; if it did replace the keymap, the delegate would treat the result as foreign and leave it. Should bindings be added straight to a ReadOnlyKeymap instance, whether they survive a switch depends on how that class passes them on, which is worth checking since each switch to read-only makes a new wrapper.

A test should create a pane with this delegate, flip setEditable both ways and assert that getKeymap is an instance of ReadOnlyKeymap exactly when isReadOnly is true. It should also set a custom keymap, flip the state and assert that the custom one is still there. A third case puts the saved keymap back after a flip, lets the event queue drain and expects the matching keymap. Finally, after the delegate is uninstalled, flipping the state should neither throw nor bring a keymap back.

@@ -1,9 +1,11 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
@@ -19,10 +21,23 @@
 
 /**
  * UI delegate for JTextPane components.
+ * <p>
+ * The keymap of the text pane follows its read-only state: whenever the state
+ * changes, the keymap installed by this delegate is replaced by a matching one.
+ * A keymap set by the application is never replaced.
  * 
  * 
  */
 public class ThemedTextPaneUI extends BasicTextPaneUI {
+
+	/** Name of the property that a text component fires when its keymap is set. */
+	private static final String KEYMAP_PROPERTY = "keymap";
+
+	/** The keymap this delegate has put on the text pane, null if there is none. */
+	private Keymap installedKeymap;
+
+	/** The read-only state for which the installed keymap was created. */
+	private boolean keymapReadOnly;
     	
 	/** Creates and returns new UI handler for this component. */    
 	public static ComponentUI createUI(JComponent c) {
@@ -70,7 +85,8 @@
 	}
 	
 	/**
-	 * Creates keymap for the text pane
+	 * Creates keymap for the text pane, matching its current read-only state.
+	 * Called on installation and again each time the read-only state changes.
 	 * 
 	 * @return Keymap - The keymap for the text pane
 	 */
@@ -83,6 +99,42 @@
 	}
 	
 	/**
+	 * Remembers the keymap this delegate puts on the text pane, together with
+	 * the read-only state it belongs to.
+	 * 
+	 * @param keymap The keymap chosen by this delegate
+	 */
+	private void rememberKeymap(Keymap keymap) {
+		installedKeymap = keymap;
+		keymapReadOnly = ComponentUtils.isReadOnly(getComponent());
+	}
+	
+	/**
+	 * Tells whether the text pane still uses the keymap of this delegate
+	 * although its read-only state has changed since that was installed.
+	 * 
+	 * @return boolean - true if the keymap has to be replaced
+	 */
+	private boolean isKeymapOutdated() {
+		return installedKeymap != null
+		    && getComponent().getKeymap() == installedKeymap
+		    && ComponentUtils.isReadOnly(getComponent()) != keymapReadOnly;
+	}
+	
+	/**
+	 * Replaces the keymap of the text pane if it no longer matches the
+	 * read-only state.
+	 */
+	private void updateKeymap() {
+		if (isKeymapOutdated()) {
+		    Keymap keymap = createKeymap();
+		    // Remember it first, setKeymap() comes back through propertyChange()
+		    rememberKeymap(keymap);
+		    getComponent().setKeymap(keymap);
+		}
+	}
+	
+	/**
 	 * Installs listeners for the text pane
 	 */
 	protected void installListeners() {
@@ -92,6 +144,29 @@
 	}
 	
 
+	/**
+	 * Keeps the keymap in step with the read-only state. Every property is
+	 * taken as a reason to check, as the state may depend on several of them.
+	 * 
+	 * @param evt The property change of the text pane
+	 */
+	protected void propertyChange(PropertyChangeEvent evt) {
+	    super.propertyChange(evt);
+	    if (!isKeymapOutdated()) {
+	        return;
+	    }
+	    if (KEYMAP_PROPERTY.equals(evt.getPropertyName())) {
+	        // The text pane is still busy setting a keymap, let it finish first
+	        SwingUtilities.invokeLater(new Runnable() {
+	            public void run() {
+	                updateKeymap();
+	            }
+	        });
+	    } else {
+	        updateKeymap();
+	    }
+	}
+	
 	/**
 	 * Uninstalls default listeners for the text pane.
 	 */
@@ -103,12 +178,23 @@
 	}
 	
 	/**
-	 * Installs default keyboard actions for the themed text pane.
+	 * Installs default keyboard actions for the themed text pane and remembers
+	 * the keymap that came with them.
 	 * 
 	 */
 	protected void installKeyboardActions() {
 	    super.installKeyboardActions();
+	    rememberKeymap(getComponent().getKeymap());
 	    GraphicsUtil.installKeyBindings(getComponent());
+	}
+	
+	/**
+	 * Uninstalls the keyboard actions. The keymap is forgotten first, so that
+	 * no later property change or postponed update brings it back.
+	 */
+	protected void uninstallKeyboardActions() {
+	    installedKeymap = null;
+	    super.uninstallKeyboardActions();
 	}
 
 
